Requests made through sendAllAndWaitForResponse on the active-server group manager are fragile. If one group has no active server when it is sent to, the call throws after the message has already gone to some other groups, and their replies then wander to the sink. A group that leaves just before the request is registered is never reported, so the caller can wait forever. Duplicate or unexpected replies are also counted. Every group the request starts with should be settled exactly once: by its reply, by leaving, or by a failed send. The wait must always end.

Today sendAllAndWaitForResponse reads the other active groups once and builds a GroupResponseImpl over them. It registers that response in pending under the message ID, sends to each group in turn and blocks in waitForAllResponses. Two things can end a group's part in the wait. One is a reply, which received hands to response.addResponse. The other is the nodeLeft listener registered in the constructor, which calls notifyNodeLeft on every pending response.

The first weakness is in the send loop. sendTo throws GroupException when getActiveServerIDFor returns null. The loop does not catch it, so the exception escapes and the finally block removes the pending entry. Take groups {GroupID 1, GroupID 2} where group 2 has lost its active server. Under the present lines the message goes to group 1, then sendTo for group 2 throws "No active server for" that group, and the caller gets a GroupException. Group 1 still answers. Its reply no longer finds a pending request, so it falls through to the sink. That sink is either the user's handler, which now sees a stray reply, or the auto-installed sink that logs and drops it. The request is half sent and half failed, and nothing can tell which. sendAll already handles the same failure by logging and skipping, so the two paths disagree.

The second weakness is a window between reading the groups and the pending.put. If a group leaves inside that window, nodeLeft walks pending.values() before the new response is in it, so that response is never told. Usually the later sendTo then fails, which is the first problem again. But the only thing that ends the wait for a group that is silent and unreported is a notification that has already gone by, so it should be closed explicitly.

The third weakness is counting. received hands any message with a matching inResponseTo to addResponse. It does not check whether that group was asked, whether it has already answered, or whether it has already been reported as left. Say group 1 answers twice. Under the present lines both replies reach the response. Or say nodeLeft has already reported group 1 and then a reply carrying group 1's GroupID arrives. The response hears of the same group both ways. I do not know how GroupResponseImpl copes with that, and the manager should not rely on it.

All three share one cause: the manager keeps no record of which groups a request still awaits. It only has the opaque response. So my plan is to give each pending entry that record. A small private static class, PendingRequest, holds the GroupResponseImpl and a concurrent set of the groups still owed, filled from the groups read at the start. It has two ways to settle a group. settleWithReply removes the sender from the set and, only if it was there, calls addResponse. settleAsLeft removes the group and, only if it was there, calls notifyNodeLeft. Removal from a concurrent set succeeds for exactly one caller, so a reply racing a departure for the same group settles it once, whichever comes first. pending then maps MessageID to PendingRequest. It is a private field, so no caller is affected.

With that record the nodeLeft listener calls settleAsLeft on each pending request. A request that never asked the departed group, or already heard from it, is not notified any more. In received, a reply whose request is pending but no longer awaits that group is logged and dropped. It does not fall through to the sink, because it is still an answer to a live request and a handler would not expect it. A reply whose request has finished still falls through to the sink as the existing comment says, and that comment stays true.

In sendAllAndWaitForResponse, I first re-read getOtherActiveGroups right after registering. Any group from the original set that is missing now is settled as left. That closes the window, because any departure after the put is seen by the listener, and any departure before it shows up in the second read. Then the send loop skips groups already settled. It catches GroupException per group, logs it and settles that group as left, so the remaining groups still get the message, as in sendAll. The method keeps its throws GroupException clause. It is part of the interface and waitForAllResponses may still throw, so callers compile as before.

I considered some alternatives the code itself hints at. One was to keep throwing but first send nothing until every group has resolved a server. That still races with failover between the check and the send, and it turns a single lost group into a failed request for everyone. Another was to take the GroupResponseImpl's own state as the record. I would then depend on internals of another class, and the manager is the only place that sees replies, departures and send failures together. A timeout was a third option. It would add a second way to end a wait with semantics of its own, and it does not fix the double counting, so I leave it out.

Take the earlier example under the new lines. Group 1 gets the message. Group 2's sendTo fails, is logged, and group 2 is settled as left. When group 1 replies, settleWithReply succeeds, the response has heard of both groups and waitForAllResponses returns normally. If group 1 then replies a second time with the same inResponseTo while the call is still waiting, the remove fails and the duplicate is dropped with a warning. If the call has already returned, the duplicate goes to the sink as before.

There are some edge cases. An empty group set gives an empty outstanding set, so the re-read and the loop do nothing and the wait behaves as it does today. A group that leaves and rejoins with a new active server between the first read and the registration is still in the second read. It is sent to normally and its new active answers. settleAsLeft takes a NodeID because the listener receives NodeID. Set.remove takes Object, so a GroupID in the set matches whatever equality GroupID defines, which the existing code already relies on when passing groupID around. The reply-drop warning runs on the receiving thread and returns at once, so it holds up nothing.

The finally comment says the block removes the entry "even if a send throws". Sends no longer throw out of the loop, so that comment becomes false and I reword it. The method Javadoc gains a sentence on how each group is settled. The routeMessages Javadoc, which promises that replies go to their request, is refined to say that only awaited replies do. The nodeLeft comment is adjusted too.

Callers keep what they rely on. The server builder and the DGC test only construct the manager and register listeners. The existing test's ping exchange still sends a request, gets one reply per group and returns. The visible behaviour change is intended. A group without an active server no longer makes sendAllAndWaitForResponse throw; it is reported to the response as left instead.

A test should pin down several things. With two peer groups where one has no active server, the call returns and reports that group as left instead of throwing. A peer that answers twice produces one counted response. A listener that reports a group leaving affects only requests that awaited it. A regression check should confirm that an ordinary round trip with every group answering still returns all responses and leaves pending empty.

@@ -30,9 +30,10 @@
   private final ActiveServerIDManagerImpl         activeServerIDManager;
   private final GroupManager                      groupManager;
   /**
-   * Open requests by MessageID; an entry lives only while its sendAllAndWaitForResponse call runs.
-   */
-  private final Map<MessageID, GroupResponseImpl> pending = new ConcurrentHashMap<MessageID, GroupResponseImpl>();
+   * Open requests by MessageID; an entry lives only while its sendAllAndWaitForResponse call runs. Each
+   * entry also holds the groups that still owe it an answer, so every group is settled exactly once.
+   */
+  private final Map<MessageID, PendingRequest>    pending = new ConcurrentHashMap<MessageID, PendingRequest>();
   /**
    * Classes already handed to the cluster group manager; sendAllAndWaitForResponse checks this set
    * before adding its reply-only route.
@@ -47,10 +48,11 @@
       }
 
       public void nodeLeft(NodeID groupID) {
-        // Every waiting response is told of the departed group, since that group's reply may never
-        // come.
-        for (GroupResponseImpl response : pending.values()) {
-          response.notifyNodeLeft(groupID);
+        // A waiting request still owed an answer by the departed group is told it left, since that
+        // group's reply may never come. Requests that never asked it, or already heard from it, are
+        // left alone.
+        for (PendingRequest request : pending.values()) {
+          request.settleAsLeft(groupID);
         }
       }
     });
@@ -65,7 +67,8 @@
   }
 
   /**
-   * A reply to a request waiting in sendAllAndWaitForResponse goes to that request, not to the sink.
+   * A reply to a request waiting in sendAllAndWaitForResponse goes to that request, not to the sink, if
+   * the request still awaits the replying group; any other reply to a waiting request is dropped.
    */
   public void routeMessages(Class msgClass, final Sink sink) {
     routed.add(msgClass);
@@ -95,9 +98,14 @@
     msg.setMessageOrginator(from);
     // A reply whose request is no longer waiting falls through to the sink like any other message.
     if (!msg.inResponseTo().isNull()) {
-      GroupResponseImpl response = pending.get(msg.inResponseTo());
-      if (response != null) {
-        response.addResponse(msg);
+      PendingRequest request = pending.get(msg.inResponseTo());
+      if (request != null) {
+        // Only a group the request still awaits is counted; a second reply, or one from a group that
+        // was never asked or was already settled as left, would count a group twice.
+        if (!request.settleWithReply(from, msg)) {
+          logger.warn("Dropping " + msg + " from " + from + ", request " + msg.inResponseTo()
+                      + " is not awaiting its group");
+        }
         return;
       }
     }
@@ -126,6 +134,10 @@
   /**
    * Replies come back only for a routed class, so a class not routed yet is routed to a sink that drops
    * anything but replies.
+   * <p>
+   * Every group read at the start is settled exactly once: by its reply, by leaving, or by a failed
+   * send. A group that cannot be sent to is reported to the response as left instead of failing the
+   * call, so the wait always ends.
    */
   public GroupResponse sendAllAndWaitForResponse(GroupMessage msg) throws GroupException {
     if (!routed.contains(msg.getClass())) {
@@ -144,12 +156,31 @@
     // active later is neither sent to nor awaited.
     Set<GroupID> groups = activeServerIDManager.getOtherActiveGroups();
     GroupResponseImpl response = new GroupResponseImpl(groups);
+    PendingRequest request = new PendingRequest(response, groups);
     // Registered before any send so that a fast reply finds its request; the finally block removes
-    // it even if a send throws.
-    pending.put(msg.getMessageID(), response);
+    // it however the call ends.
+    pending.put(msg.getMessageID(), request);
     try {
+      // A group that left between the read above and the registration was missed by nodeLeft, so it
+      // is settled here instead of being waited on forever.
+      Set<GroupID> stillActive = activeServerIDManager.getOtherActiveGroups();
       for (GroupID groupID : groups) {
-        sendTo(groupID, msg);
+        if (!stillActive.contains(groupID)) {
+          request.settleAsLeft(groupID);
+        }
+      }
+      // A group that cannot be sent to is settled as left and the others still get the message, so a
+      // failed send neither aborts a half-sent request nor leaves the wait hanging.
+      for (GroupID groupID : groups) {
+        if (!request.isAwaiting(groupID)) {
+          continue;
+        }
+        try {
+          sendTo(groupID, msg);
+        } catch (GroupException e) {
+          logger.warn("Cannot send " + msg + " to " + groupID + ", not waiting for its answer", e);
+          request.settleAsLeft(groupID);
+        }
       }
       response.waitForAllResponses();
     } finally {
@@ -165,4 +196,38 @@
     }
   }
 
+  /**
+   * One open sendAllAndWaitForResponse call: its response and the groups that still owe it an answer.
+   * A group leaves outstanding exactly once, either with its reply or as departed, so the response never
+   * hears of one group twice.
+   */
+  private static final class PendingRequest {
+    private final GroupResponseImpl response;
+    private final Set<GroupID>      outstanding = ConcurrentHashMap.newKeySet();
+
+    PendingRequest(GroupResponseImpl response, Set<GroupID> groups) {
+      this.response = response;
+      this.outstanding.addAll(groups);
+    }
+
+    boolean isAwaiting(NodeID groupID) {
+      return outstanding.contains(groupID);
+    }
+
+    /**
+     * Hands the reply to the response if its group is still owed an answer; otherwise reports false.
+     */
+    boolean settleWithReply(GroupID from, GroupMessage msg) {
+      if (!outstanding.remove(from)) { return false; }
+      response.addResponse(msg);
+      return true;
+    }
+
+    void settleAsLeft(NodeID groupID) {
+      if (outstanding.remove(groupID)) {
+        response.notifyNodeLeft(groupID);
+      }
+    }
+  }
+
 }
